The spo2 statistics can only be requested for a day, week, month or year that ends at the current synced time, so a report screen has no way to show the figures for, say, the week that ended ten days ago. Let callers ask for any of the four periods ending on an earlier day, counted in whole days back from today. The message posted to the handler should keep its present code and also say how many days back it belongs to, for failures too. Unknown periods and negative day counts should be rejected. The existing load calls must behave as now.

The four load methods all have the same shape. Each reads the synced time into t, computes a start with alignPeriodStart for its own STAT_ code, and calls getHistoryDataAbnormal with that start, with t as the end, and with the code as the request flag. The end is always t, so nothing a caller can pass moves the window. Someone browsing a history report can widen the period but never look at an earlier one.

The start is derived from whatever time is passed in, so it does not care whether that time is now. The only missing input is a different end. If I choose the end first and feed it to alignPeriodStart, the start follows, and the period arithmetic stays in one place.

The end needs care. For the current day the present behaviour is right: the window stops at the synced time. For an earlier day, stopping at the same clock time would lose that day's evening readings. A request made at 14:30 for yesterday would leave out everything after 14:30 yesterday. So an earlier window has to run to the last millisecond of its final day.

I express the choice as a count of days back rather than as a timestamp. A timestamp would force me to decide what a future instant means, and would let two values within the same day stand for the same window. A non-negative integer avoids both, with zero meaning exactly what the load methods mean today. A caller that wants the previous week passes 7, and it can also move one day at a time.

The less obvious problem is the reply. response receives only a requestFlag to tell requests apart, and today that flag is the bare STAT_ code. Once a user can step through days, two week requests for different days may be in flight together, and their replies may arrive in either order. Both would reach the handler as STAT_WEEK with nothing to distinguish them, and the screen could show last month's figures under this week's heading.

One option is a field on the loader that remembers the last requested day. That fails in precisely this case, because the field describes the newest request and not the one being answered. The flag travels with each request, so it is the honest carrier. I add the number of periods, four, to the STAT_ code for every day back. The codes are consecutive from 200000, so the remainder gives the period and the quotient gives the days.

Take a week window ending three days back. The flag is 200001 plus 12, which is 200013. On return the offset from STAT_DAY is 13; its remainder by four is 1, giving STAT_WEEK, and its quotient is 3. Under the present lines, a good bean with flag 200013 falls to the default branch of the switch in applyStat and nothing is posted at all, so the unpacking has to happen before that switch.

For zero days back the flag is the bare code, so loadDay still sends 200000 and loadYear still sends 200003. I unpack only when the flag is above STAT_YEAR. Anything at or below it goes through unchanged, so a flag beneath the range, should one ever come back, is treated as it is now and is not folded into one of the four periods by the remainder.

The handler side needs the day count without losing Message.what. Receivers presumably switch on the STAT_ code, so that must not change. Message.arg1 is free: the present two-argument obtainMessage call leaves it at zero, which is also the right value for a window ending now. I keep the public two-argument sendResult and have it delegate with zero, next to a variant that takes the count. The failure branch in response and the null bean branch in applyStat use that variant as well, because a null for an old day is just as misleading when mistaken for the current one.

The end calculation works in calendar days, not multiples of 86,400,000 milliseconds, since a day with a clock change is not that long. Starting from the aligned start of today, I move by one minus the count and subtract a millisecond. At 14:30 on 15 March with a count of 1, the calendar does not move from the midnight that opens the 15th, and the result is 14 March at 23:59:59.999. With 7, it moves back six days to the 9th and the end is the last millisecond of the 8th. Under the present lines, both requests could only end at 14:30 on the 15th.

This relies on alignPeriodStart returning local midnight for STAT_DAY, which is what its role as the day window's start implies. The year branch steps back one calendar year from the aligned date, so a year window ending on an earlier day simply starts correspondingly earlier. I leave that function alone and make the end calculation public and static like it, so that a screen can compute the same bounds for its heading.

Bad input is worth refusing. A negative count would ask for a window in the future, and it would also make the flag fall below the STAT_ codes: one day forward of STAT_YEAR gives 199999. An unknown period would probably be aligned as if it were a day, and its reply would then unpack to the wrong thing. Both raise an IllegalArgumentException before anything is sent. An absurdly large count could overflow the flag, but that takes over five hundred million days, so I do not guard against it.

The four existing methods become calls to the shared one with zero, so the query type, account, start, end and flag they send are unchanged. The four identical cases in applyStat can share one body, since each only posts the bean. The new method is on this class and not on the interface it implements, so a screen holding only the interface type needs the concrete type to use it. I also assume that ApiClient hands the flag back untouched and gives no meaning to values above 200003; that still has to be checked.

Tests should pin the round trip first: for each STAT_ code with counts of 0, 1 and 30, a reply carrying the sent flag must yield the same code in what and the same count in arg1, for a good bean, a null bean and a non-zero response code. They should check that a count of zero returns the given time exactly, that a count of one ends a millisecond before today's midnight, that this holds across a clock change, and that a negative count or unknown period throws without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Requests spo2 abnormal-data statistics for a day, week, month or year window ending at the
- * synced current time. The parsed bean is posted to the Handler with the STAT_ code as
- * Message.what. Each load method computes the window start with alignPeriodStart and passes the
- * STAT_ code as the request flag, which response() gets back. Nothing is cached, and a failed
+ * synced current time or at the end of an earlier day. The parsed bean is posted to the Handler
+ * with the STAT_ code as Message.what and the number of days back as Message.arg1. The window
+ * bounds come from alignPeriodStart and alignPeriodEnd. The request flag packs the STAT_ code and
+ * the days back, and response() unpacks it. Nothing is cached, and a failed
  * reply or a bean that does not parse posts null.
  */
 package com.draralor.vitaphone.activity.report.history;
@@ -25,12 +26,15 @@
     private static String TAG = "Spo2StatisticsDashLoader";
 
     /**
-     * Codes in the 200000 range serve as both request flags and Message.what values.
+     * Codes in the 200000 range serve as Message.what values. A request flag is the code plus
+     * PERIOD_COUNT for each day back, so the bare code is the flag of a window ending now.
      */
     public static final int STAT_DAY = 200000 + 0;
     public static final int STAT_WEEK = 200000 + 1;
     public static final int STAT_MONTH = 200000 + 2;
     public static final int STAT_YEAR = 200000 + 3;
+
+    private static final int PERIOD_COUNT = 4;
 
     private Handler handler;
     private ApiClient requester;
@@ -44,68 +48,82 @@
     }
 
     public void sendResult(int mode, Object result) {
-        handler.obtainMessage(mode, result).sendToTarget();
+        sendResult(mode, result, 0);
+    }
+
+    /**
+     * Posts the result with the number of days back as Message.arg1, 0 for a window ending now.
+     */
+    public void sendResult(int mode, Object result, int daysBack) {
+        handler.obtainMessage(mode, daysBack, 0, result).sendToTarget();
     }
 
     @Override
     public void response(int responseCode, final Object data, int responseTag, int requestFlag) {
         if (responseTag == R.string.history_data_abnormal) {
+            int period = requestFlag;
+            int daysBack = 0;
+            // Flags above STAT_YEAR belong to windows that end on an earlier day.
+            if (requestFlag > STAT_YEAR) {
+                int offset = requestFlag - STAT_DAY;
+                period = STAT_DAY + offset % PERIOD_COUNT;
+                daysBack = offset / PERIOD_COUNT;
+            }
             if (responseCode == 0) {
                 // On success the data is cast to a JSONObject and parsed into one statistics bean.
-                applyStat(MeasureDataStatisticsBean.createStaticticsBeanFromJSONObject((JSONObject) data), requestFlag);
+                applyStat(MeasureDataStatisticsBean.createStaticticsBeanFromJSONObject((JSONObject) data), period, daysBack);
             } else {
-                sendResult(requestFlag, null);
+                sendResult(period, null, daysBack);
             }
         }
     }
 
     @Override
     public void loadYear() {
-
-        long t = TimeUtils.getSyncedTime();
-        long startTime = alignPeriodStart(t, STAT_YEAR);
-        requester.getHistoryDataAbnormal("spo2", startTime, t, account, STAT_YEAR);
+        loadPeriod(STAT_YEAR, 0);
     }
 
     @Override
     public void loadMonth() {
-        long t = TimeUtils.getSyncedTime();
-        long startTime = alignPeriodStart(t, STAT_MONTH);
-        requester.getHistoryDataAbnormal("spo2", startTime, t, account, STAT_MONTH);
+        loadPeriod(STAT_MONTH, 0);
     }
 
     @Override
     public void loadWeek() {
-        long t = TimeUtils.getSyncedTime();
-        long startTime = alignPeriodStart(t, STAT_WEEK);
-        requester.getHistoryDataAbnormal("spo2", startTime, t, account, STAT_WEEK);
+        loadPeriod(STAT_WEEK, 0);
     }
 
     @Override
     public void loadDay() {
-        long t = TimeUtils.getSyncedTime();
-        long startTime = alignPeriodStart(t, STAT_DAY);
-        requester.getHistoryDataAbnormal("spo2", startTime, t, account, STAT_DAY);
+        loadPeriod(STAT_DAY, 0);
     }
 
-    private void applyStat(MeasureDataStatisticsBean bean, int period) {
+    /**
+     * Requests the window of the given STAT_ code that ends daysBack days before today. With 0 it
+     * ends at the synced current time, otherwise at the end of that earlier day.
+     */
+    public void loadPeriod(int period, int daysBack) {
+        if (period < STAT_DAY || period > STAT_YEAR || daysBack < 0) {
+            throw new IllegalArgumentException("period " + period + ", daysBack " + daysBack);
+        }
+        long endTime = alignPeriodEnd(TimeUtils.getSyncedTime(), daysBack);
+        long startTime = alignPeriodStart(endTime, period);
+        int requestFlag = period + daysBack * PERIOD_COUNT;
+        requester.getHistoryDataAbnormal("spo2", startTime, endTime, account, requestFlag);
+    }
+
+    private void applyStat(MeasureDataStatisticsBean bean, int period, int daysBack) {
         if (bean == null) {
-            sendResult(period, null);
+            sendResult(period, null, daysBack);
             return;
         }
-        // All four STAT_ codes post the bean unchanged; any other flag posts nothing.
+        // All four STAT_ codes post the bean unchanged; any other code posts nothing.
         switch (period) {
         case STAT_DAY:
-            sendResult(period, bean);
-            break;
         case STAT_WEEK:
-            sendResult(period, bean);
-            break;
         case STAT_MONTH:
-            sendResult(period, bean);
-            break;
         case STAT_YEAR:
-            sendResult(period, bean);
+            sendResult(period, bean, daysBack);
             break;
         default:
             break;
@@ -138,6 +156,21 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the end of a window that closes daysBack days before the day of the given time: the
+     * time itself for 0, otherwise the last millisecond of that earlier day.
+     */
+    public static long alignPeriodEnd(long time, int daysBack) {
+        if (daysBack == 0) {
+            return time;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alignPeriodStart(time, STAT_DAY));
+        // Go to the midnight that closes the wanted day, then step back one millisecond.
+        c.add(Calendar.DAY_OF_MONTH, 1 - daysBack);
+        return c.getTimeInMillis() - 1;
+    }
+
     public static String formatPeriod(long start, long end, int period) {
         // Only period 0 gives a single date; any other value gives "start~end" with dash-separated
         // dates.
